In both branches of the coroutine body, the label check at the start is awkward to read. One condition lists every allowed label as a chain of inequalities, and a separate one then handles the start. Make each check read as a single decision on the label, with unchanged behaviour, so the valid resume points are obvious.

Both branches copy `this.label` into a local and then test it twice. The first `if` rejects anything that is not a known resume point by chaining `!=` comparisons, and the second calls `re0.J(result)` when the label is 0. The two tests are one choice with three outcomes: start, resume or reject. Split up, the reader has to negate the chain mentally to learn which labels are legal, and each further resume point would add another term to it.

A `when (label)` fits better, with one arm for 0 and one for labels outside the valid range. The labels are consecutive, so `!in 0..2` for the template branch and `!in 0..1` for the timer branch state the limits directly and agree with the comments above them. I could write an `else` arm for the failure instead, but then the resume labels would need an arm that does nothing. Moving the check into a shared helper is also possible, but the failure path returns null from the method itself, so a helper would still need a test at each call.

Behaviour has to stay exactly the same. In the template branch, label 0 calls `re0.J(result)` and goes on to the `try`, both today and with the `when`. Label 2 matches neither arm, so it reaches the `try` untouched, just as it passes both `if` statements now. Label 3 calls `Failures.fail` with the same message and then reaches `return null` if that call returns. In the timer branch, label 2 is rejected before and after, because its range ends at 1. A negative label such as -1 is outside both ranges and is still rejected.

The model launches this coroutine with 1 as the third argument, and nothing about that call changes. A test should pin down the limits: for each branch, the highest valid label proceeds and the next one up fails.

@@ -57,12 +57,12 @@
             val label = this.label
             // Operation 0 has three resume points: 0 starts, 1 follows getTemplates, and 2 follows
             // the call to a on the is1 value.
-            if (label != 0 && label != 1 && label != 2) {
-                Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            if (label == 0) {
-                re0.J(result)
+            when (label) {
+                0 -> re0.J(result)
+                !in 0..2 -> {
+                    Failures.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
             }
             outcome = try {
                 // Resuming at 2 means the call to a has finished, so only unit remains to produce.
@@ -104,12 +104,12 @@
         } else {
             val label = this.label
             // The timer branch has a single resume point, after the flow value is obtained.
-            if (label != 0 && label != 1) {
-                Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            if (label == 0) {
-                re0.J(result)
+            when (label) {
+                0 -> re0.J(result)
+                !in 0..1 -> {
+                    Failures.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
             }
             outcome = try {
                 val timerValue: Any?
